The share buttons on the save screen decide once, when they are set up, whether Facebook, WhatsApp or Instagram is available, and keep that answer. If the user installs one of these apps while the screen is open, tapping its button still says the app is not installed. If an app is removed, the button still tries to share to it. The buttons should check whether the target app is installed at the moment they are tapped. The existing way of creating the buttons should keep working.

The listener stores three things from its constructor: `mode`, `shareFlag` and the `activity`. In `onClick`, `mode` picks a package: 0 is `com.facebook.katana`, 1 is `com.whatsapp`, and anything else, including 2, is `com.instagram.android`. Each branch then reads `shareFlag`. If it is true, the branch calls `shareImage` with the activity, the package and `imgPath`. If it is false, it shows the "... not installed" toast. The header comment already admits the gap. `shareFlag` is fixed when the listener is built, so a change in what is installed after that is never seen. The screen stays open while the user goes to the store or the system settings, so this is easy to hit.

The cause is that the listener does not ask anything itself. It only carries a boolean that the caller worked out earlier. The fix is to let the listener ask the package manager at click time, using the same package string each branch already names. I add a private helper, `isInstalled`. It calls `activity.getPackageManager().getPackageInfo(packageName, 0)` and returns true, or returns false when `PackageManager.NameNotFoundException` is thrown. That needs an import of `android.content.pm.PackageManager`, which comes from the same Android SDK the class already uses through `android.view.View`.

I considered keeping `shareFlag` in the decision, for example sharing when `shareFlag || isInstalled(pkg)`. That fixes the install-after-build case but not removal. If the flag is true and the app has since been uninstalled, the listener still hands a missing package to `shareImage`, and that probably ends in a failed intent instead of the friendly toast. Letting the fresh check decide alone covers both directions. The caller's flag is probably computed from the same installed-package question, so at build time the two answers should agree, and nothing a user relies on is lost.

I also considered folding the three branches into one: choose the package and the app name in the switch, then run a single check. That would remove the triplicated toast the comment warns about. But it is a wider restructuring than this feature needs. So each branch keeps its own shape, and only its condition changes to `isInstalled` with that branch's literal package.

Compatibility matters because `SaveAndShareActivity` builds these listeners through the three-argument constructor. That constructor stays as it is, and `shareFlag` stays a public final field. Only its documentation changes: it now describes the caller's answer at build time, not what decides the click. The header comment says the opposite of the new behaviour, so it is rewritten too. The toasts keep their exact text, drawable, colours, 1500 duration and flags, and `shareImage` gets the same three arguments as before.

Two examples show the difference. Suppose the listener is built with mode 2 and `shareFlag` false, and Instagram is installed afterwards. Today a tap shows "Instagram not installed". With the change, `isInstalled("com.instagram.android")` returns true and `shareImage` receives that package and `imgPath`. Now suppose mode 1 with `shareFlag` true, and WhatsApp is uninstalled before the tap. Today `shareImage` is called with `com.whatsapp`. With the change, the lookup throws `NameNotFoundException`, `isInstalled` returns false, and the user sees "Whatsapp not installed".

There are edge cases. On newer Android versions, package visibility rules can make `getPackageInfo` report a package as missing unless the manifest declares it. The caller's existing check probably relies on the same visibility, so the manifest is likely already set up for these three packages, but that still has to be checked. An unknown mode such as 5 still falls into the default branch and now checks the Instagram package, just as it shared to Instagram before. The lookup is a quick query to the system's package service done once per tap, so its cost does not matter here.

A test should build listeners whose `shareFlag` disagrees with the real install state. It should then confirm that the tap follows the install state in both directions: the toast when the package is absent despite a true flag, and the share when it is present despite a false flag. With a shadowed package manager, it should add and remove each of the three packages and check that modes 0, 1 and 2 query the right one.

@@ -1,11 +1,13 @@
 /*
- * Share button handler for the saved image. Its mode picks one of three target app packages; a
- * true shareFlag passes that package and imgPath to shareImage, and a false one shows a short
- * custom toast saying the app is not installed. shareFlag is fixed at construction, so a change in
- * what is installed after the listener is built is not seen at click time.
+ * Share button handler for the saved image. Its mode picks one of three target app packages. At
+ * click time the listener asks the package manager whether that package is installed; if it is,
+ * the package and imgPath go to shareImage, and if not a short custom toast says the app is not
+ * installed. shareFlag holds the answer the caller had when it built the listener and no longer
+ * decides the click, so an app installed or removed afterwards is handled correctly.
  */
 package app.listeners;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import minonex.mensuit.photo.editor.R;
@@ -26,11 +28,25 @@
 
     public final int mode;
     /**
-     * Set by the caller to say whether the target app can receive the share. Each branch reads it
-     * with its own package and message.
+     * Set by the caller to say whether the target app could receive the share when the listener
+     * was built. onClick checks each branch's package again through isInstalled instead of
+     * reading this value.
      */
     public final boolean shareFlag;
     public final SaveAndShareActivity activity;
+
+    /**
+     * Asks the package manager, at the moment of the click, whether the given package is
+     * installed on the device.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            this.activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     @Override
     public final void onClick(View v) {
@@ -41,7 +57,7 @@
             default:
                 saveAndShareActivity = this.activity;
 
-                if (shareFlag) {
+                if (isInstalled("com.instagram.android")) {
                     // shareImage gets the activity as context, the target package and the saved
                     // file path.
                     saveAndShareActivity.shareImage(saveAndShareActivity, "com.instagram.android", saveAndShareActivity.imgPath);
@@ -54,7 +70,7 @@
             case 0:
                 saveAndShareActivity = this.activity;
 
-                if (shareFlag) {
+                if (isInstalled("com.facebook.katana")) {
                     saveAndShareActivity.shareImage(saveAndShareActivity, "com.facebook.katana", saveAndShareActivity.imgPath);
                 } else {
                     // The same toast as the default branch, with only the message changed; a
@@ -65,7 +81,7 @@
             case 1:
                 saveAndShareActivity = this.activity;
 
-                if (shareFlag) {
+                if (isInstalled("com.whatsapp")) {
                     saveAndShareActivity.shareImage(saveAndShareActivity, "com.whatsapp", saveAndShareActivity.imgPath);
                 } else {
                     Toasty.custom(saveAndShareActivity, "Whatsapp not installed", AppCompatResources.getDrawable(saveAndShareActivity, R.drawable.ic_baseline_highlight_off), ContextCompat.getColor(saveAndShareActivity, R.color.cardcolor1), ContextCompat.getColor(saveAndShareActivity, R.color.backgroundcolor), 1500, true, true).show();
